A choice made in the player's appearance or sorting can be replaced but never taken back. Once a strip or accent colour is picked, nothing here can return to having none picked, and the four profile sort orders can only be overwritten with an order the caller spells out. Users should be able to go back to the standard colours, sort orders and album and artist layouts, each group separately. The app should also be able to tell whether a group differs from its defaults, so it can offer this only when useful. Values already stored, and what the existing getters return, must stay as they are.

The class stores choices in one direction only. setSecondThemeColor puts an int under SECOND_THEME_COLOR, and setSortOrder puts a string under the key it is given. Both are plain writes through the preferences editor, so every key that has been touched once keeps some value from then on. I need a way back to the untouched state, and a way to ask whether a group of choices is still in it.

The colours show the need best. ThemeUtils asks whether DEFAULT_THEME_COLOR and SECOND_THEME_COLOR are contained in the preferences before it reads them, so for a colour the absence of the key carries meaning: nothing was picked. No int can say the same. If a caller passes 0 to setSecondThemeColor in the hope of undoing a pick, the key is still there and the accent is read back as 0, which is fully transparent. Only dropping the key restores the earlier state, and that is what resetThemeColors does for both colours.

For the sort orders a caller could in principle store the default again, but it would have to know it. Today each default is written inside its own getter: the platform's DEFAULT_SORT_ORDER constants for artists, artist songs and artist albums, and track followed by title key for album songs. Storing a copy would also pin it, so that a later change of the default would never reach someone who had asked for the default. Dropping the key avoids both problems, because the getter then falls back by itself.

Asking whether the sort orders are customised needs the same four defaults a second time. I don't want them written in two places, where one could drift from the other, so I move them into one private map, DEFAULT_SORT_ORDERS, from key to default. The four getters go through a small getSortOrder that looks the fallback up there. The map's keys then also serve as the list of what a reset has to clear, so a fifth sort order would be covered by a single new entry.

I considered testing for customised sort orders with contains, as I do for the colours. That gives the wrong answer here, because AlbumSongFragment stores track plus title key for album songs, which is exactly the default. The key is then present although the list is sorted in the standard way, and a reset offer would do nothing visible. So hasCustomSortOrders compares the effective value of each order with its default. For colours the comparison isn't possible, since the fallback belongs to the theme, and presence is the right question.

Take the artist album order as an example. ProfileActivity can store "minyear DESC". Under the present lines getArtistAlbumSortOrder returns "minyear DESC" from then on, until some caller supplies another string. Under the new lines it returns the same value at first, and hasCustomSortOrders answers true. After resetSortOrders the key is gone, the getter returns MediaStore.Audio.Albums.DEFAULT_SORT_ORDER, which the platform defines as "album_key", and hasCustomSortOrders answers false if the other three are at their defaults too.

A second example is the album song order. With nothing stored, getAlbumSongSortOrder gives "track, title_key" today and gives the same through the map, as the entry is built from the same two MediaStore columns. If that very string is then stored, the getter still returns it and hasCustomSortOrders stays false, whereas a presence test would have said true. If "title_key" is stored instead, the answer becomes true.

The two layouts need a slightly different test again. Their keys hold one of a few words, and the class already has isSimpleLayout and isDetailedLayout to interpret them. I build hasCustomLayouts on those two instead of comparing with LAYOUT_GRID. A stored word that neither check recognises is probably shown as the grid anyway, so calling it a customised layout would be misleading. resetLayouts drops both keys regardless, which also clears such a stray word. Those checks want a Context argument, and mContext serves for that.

I keep the three groups apart instead of offering one call that clears everything. Someone who regrets a colour shouldn't lose the way their albums are sorted, and a screen that wants a complete reset can make the three calls. Clearing the whole preference store would be shorter still, but it holds the application's default preferences, so it would very likely wipe unrelated settings. Within a group all keys go through one editor and a single apply, so no reader finds half of a group reset.

Existing callers should notice nothing. The public getters and setters keep their names, parameters and results, and the stored keys and strings are untouched, so saved choices read as before. The loaders ask for their order through getInstance while the fragments build their own PreferenceUtils; both go to the default shared preferences, so a reset made on one instance is seen by the other. A list already loaded doesn't reorder itself, though: whoever offers the reset has to restart its loader, just as after choosing an order. Whether the settings screen re-reads a layout that was cleared behind its back still has to be checked.

One consequence deserves attention. ArtistSongFragment can store "track, title_key" for artist songs, while the default for that list is the platform's title order. That counts as customised, and resetting moves the list to title order. I think this is correct, since the default that applies before any choice is the only one this class knows, and changing it would alter what a fresh installation shows.

Tests should pin the four defaults on empty preferences, since those values have moved. For each sort order they should store a different string, expect hasCustomSortOrders to be true, reset, and expect the default again; storing the default itself must leave the answer false. For colours, picking only the accent, and picking 0, must both count as customised, and after the reset neither key may be contained. For layouts, "simple" or "detailed" under either key counts, "grid" doesn't. Finally, resetting one group must leave the other two alone.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored choices that need more than a plain boolean: sort orders of the profile lists,
@@ -31,6 +34,20 @@
     public static final String LAYOUT_DETAILED = "detailed";
 
     public static final String LAYOUT_GRID = "grid";
+
+    /** Keys of the two list layouts */
+    private static final String[] LAYOUT_KEYS = { "album_layout", "artist_layout" };
+
+    /** The order each list has while none is chosen for it, by preference key */
+    private static final Map<String, String> DEFAULT_SORT_ORDERS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_SORT_ORDERS.put(ARTIST_SORT_ORDER, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+        DEFAULT_SORT_ORDERS.put(ARTIST_SONG_SORT_ORDER, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        DEFAULT_SORT_ORDERS.put(ARTIST_ALBUM_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        DEFAULT_SORT_ORDERS.put(ALBUM_SONG_SORT_ORDER,
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+    }
 
     private static PreferenceUtils sInstance;
 
@@ -61,12 +78,26 @@
         mPreferences.edit().putInt(SECOND_THEME_COLOR, color).apply();
     }
 
+    /**
+     * @return True when a strip or accent colour is picked
+     */
+    public boolean hasCustomThemeColors() {
+        return mPreferences.contains(DEFAULT_THEME_COLOR) || mPreferences.contains(SECOND_THEME_COLOR);
+    }
+
+    /**
+     * Forgets both picked colours, as if none had ever been picked
+     */
+    public void resetThemeColors() {
+        remove(DEFAULT_THEME_COLOR, SECOND_THEME_COLOR);
+    }
+
     public void setArtistSortOrder(final String value) {
         setSortOrder(ARTIST_SORT_ORDER, value);
     }
 
     public String getArtistSortOrder() {
-        return mPreferences.getString(ARTIST_SORT_ORDER, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+        return getSortOrder(ARTIST_SORT_ORDER);
     }
 
     public void setArtistSongSortOrder(final String value) {
@@ -74,7 +105,7 @@
     }
 
     public String getArtistSongSortOrder() {
-        return mPreferences.getString(ARTIST_SONG_SORT_ORDER, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        return getSortOrder(ARTIST_SONG_SORT_ORDER);
     }
 
     public void setArtistAlbumSortOrder(final String value) {
@@ -82,7 +113,7 @@
     }
 
     public String getArtistAlbumSortOrder() {
-        return mPreferences.getString(ARTIST_ALBUM_SORT_ORDER, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        return getSortOrder(ARTIST_ALBUM_SORT_ORDER);
     }
 
     public void setAlbumSongSortOrder(final String value) {
@@ -90,12 +121,61 @@
     }
 
     public String getAlbumSongSortOrder() {
-        return mPreferences.getString(ALBUM_SONG_SORT_ORDER,
-                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+        return getSortOrder(ALBUM_SONG_SORT_ORDER);
     }
 
     private void setSortOrder(final String key, final String value) {
         mPreferences.edit().putString(key, value).apply();
+    }
+
+    private String getSortOrder(final String key) {
+        return mPreferences.getString(key, DEFAULT_SORT_ORDERS.get(key));
+    }
+
+    /**
+     * @return True when at least one list has another order than its default
+     */
+    public boolean hasCustomSortOrders() {
+        for (final Map.Entry<String, String> entry : DEFAULT_SORT_ORDERS.entrySet()) {
+            if (!entry.getValue().equals(getSortOrder(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all four sort orders back to their defaults
+     */
+    public void resetSortOrders() {
+        remove(DEFAULT_SORT_ORDERS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * @return True when the simple or detailed list is chosen for albums or artists
+     */
+    public boolean hasCustomLayouts() {
+        for (final String which : LAYOUT_KEYS) {
+            if (isSimpleLayout(which, mContext) || isDetailedLayout(which, mContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the album and artist layouts back to their default
+     */
+    public void resetLayouts() {
+        remove(LAYOUT_KEYS);
+    }
+
+    private void remove(final String... keys) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
